When a title is opened again, it resumes the source, episode and position saved in its history. The title's source list may have changed since then. If the saved source or episode no longer exists, playback falls back to the first one, but it still jumps to the saved time. That time belongs to another episode. A fallback episode should start from its beginning.

The resume state comes from three fields. mSourcePosition and mUrlPosition pick the source and the episode, and mSeekPosition holds the resume point. The field comment says this point is used once by playVod and then zeroed. When the detail answer arrives, bindDetail checks the restored positions against the current play list. If mSourcePosition is not smaller than mVodPlayList.size(), it falls back to 0. If mUrlPosition is not smaller than that source's getUrlCount(), it also falls back to 0. Neither branch touches mSeekPosition. So the resume point survives even when the episode it was recorded for has been replaced by a different one.

Here is an example. Suppose the history says source 0, episode 12, watched to 1500000 ms, and the source now has 10 episodes. Today 12 >= 10 sets mUrlPosition to 0, but mSeekPosition stays 1500000. Episode 0 then opens twenty-five minutes in. This may be past its end, or past content the viewer never saw. With the fix, the same input gives mUrlPosition 0 and mSeekPosition 0, so episode 0 starts from the beginning. A second case: history says episode 3 of a source that still has 10 episodes, at 600000 ms. Neither branch runs and playback resumes at 600000, exactly as today.

The fix is to zero mSeekPosition inside each fallback branch. That is the only point where the code knows the restored pair has been replaced. I also considered leaving the seek alone when only the source falls back, because episode numbers often mean the same content across sources. But source 0 is a different list from the recorded one, and the recorded pair no longer exists. The history writer probably also resets the stored watch time when the positions differ from the record. Keeping the seek would then leave the player and the record out of step. Dropping the point on either fallback is the simpler and safer rule.

I also considered clearing mSeekPosition later, in playVod, by comparing against the history record. But by then the record may already have been rewritten, and playVod also serves every later episode switch. bindDetail is the single place where history meets the server's list. The field comment about the resume point and the comment beside the fallback both need rewording so they stay true. No caller reads mSeekPosition, and the accessors used by the helper classes are unaffected.

A test should cover three cases. With a history episode beyond the new episode count, playback starts at episode 0 with no seek. With a history source beyond the new source count, the same holds. With positions still in range, the recorded seek point is still handed over once. An empty play list returns before the fallback checks, so that path stays as it is.

@@ -114,7 +114,8 @@
     private int mSourcePosition;
     private int mUrlPosition;
     /**
-     * Resume point taken from history, used once by playVod and then zeroed.
+     * Resume point taken from history, used once by playVod and then zeroed. bindDetail drops it
+     * when the recorded source or episode no longer exists, since it belongs to that episode.
      */
     private long mSeekPosition;
     private final VodSwitchBean mVodSwitchBean = new VodSwitchBean();
@@ -346,14 +347,17 @@
         if (mVodPlayList.isEmpty()) {
             return;
         }
-        // a recorded source or episode the title no longer has starts from the first
+        // a recorded source or episode the title no longer has starts from the first, and from
+        // its beginning: the recorded seek point belongs to the episode that is gone
         if (mSourcePosition >= mVodPlayList.size()) {
             mSourcePosition = 0;
+            mSeekPosition = 0;
         }
         // Example: history says episode 12 but the source now has 10 episodes; 12 >= 10, so
-        // playback starts at episode 0.
+        // playback starts at episode 0 from its start, not at episode 12's recorded time.
         if (mUrlPosition >= mVodPlayList.get(mSourcePosition).getUrlCount()) {
             mUrlPosition = 0;
+            mSeekPosition = 0;
         }
         mVodSwitchBean.setSourcePosition(mSourcePosition);
         mVodSwitchBean.setUrlPosition(mUrlPosition);
